The MRNK11 loading bar has no time limit. Once it is shown, it normally goes away only when the request callback runs or the view is bound again. If neither happens, the spinner stays on the home tab indefinitely.

Please limit how long one binding can keep the bar up, with 15 seconds as the default. Code that creates the view should be able to choose another limit or turn it off. Reaching the limit should only hide the bar: it must not cancel the request or trigger a second one. Binding the view again should start a fresh limit.

Today `setData` calls `binding.loadingView.showProgressbar()` and then returns early if `uiModel.uiState` is already `UiState.Loading`. For a new request, the hide sits in the lambda passed to `requestApi`, which sets `binding.root.visibility` to `View.GONE`. Nothing in this path measures time, so the bar depends entirely on that lambda being invoked or on a later `setData` call that hides it.

There are at least two ways for that not to happen. The header comment says the request goes to a `HomeDisplayFragment`, so with any other `MainFragment` the bar probably appears with no request behind it. The second way is a rebind during a request: if a different view instance is bound to a model that is already `Loading`, it shows its bar and returns. The callback belongs to the instance that started the request and hides that instance's `binding.root`, not the new one.

I want a limit that belongs to the view, because the view is what puts the spinner on screen. The limit has to start right after `showProgressbar()` and before the `Loading` check, so that it covers both the binding that sends the request and the one that only shows the bar again. Starting it there also handles a callback that runs synchronously inside `requestApi`: the limit is already pending by then, so the callback can cancel it.

The obvious tool is `View.postDelayed` with `View.removeCallbacks`, but it has a trap in recycled views. A runnable posted while the view is attached goes to the window's handler, and `removeCallbacks` on a detached view does not reach that handler. The view holder calls `setData` on its module, and in a recycling list that binding usually happens while the view is detached. The old limit would then survive and hide the bar of the next model too early. A handler of the view's own on `Looper.getMainLooper()` avoids this, since posting and removing both work whatever the attachment state is.

When the limit expires, I only hide the view and leave `uiState` alone. Moving the model back to an idle state would make the next `setData` send the request again while the first may still be running, and the existing `Loading` check is there to prevent exactly that. Marking the model as failed would be a claim that the view cannot support, because a slow response may still arrive. The cost is that rebinding a model that is still `Loading` shows the bar again for another full limit, which I accept and describe in the header comment.

The limit is a public property, `maxLoadingMillis`, with a default of 15,000. `ModuleFactory` creates the view with `new MRNK11ALoadingModuleParts(context)`, and that keeps compiling because no constructor changes. A value of zero or less means no limit, which gives back the present behaviour to anyone who wants it. The property is read when the bar is shown, so a new value applies from the next `setData` call and does not alter a limit that is already running. The default is a judgement on my part, and whether it suits the network timeout of the request still has to be checked.

Take a model whose `uiState` is `Loading`, bound at time 0 to a view whose own callback never runs. Under the present lines the bar is shown and `setData` returns, and at 15,000 ms, or at any later time without a rebind, the bar is still there. Under the new lines the runnable fires at 15,000 ms and sets `binding.root` to `View.GONE`. If a callback does arrive at 2,000 ms, the bar goes away at 2,000 ms as it does today, and the pending limit is removed along with it.

Now take one view bound to a loading model at time 0 and bound to another loading model at 10,000 ms. If the first limit stayed pending, the second bar would vanish at 15,000 ms, after only 5,000 ms. For that reason `setData` removes any pending limit as its very first step, before the null check on `uiModel`, so every early return is covered as well. The second bar then has until 25,000 ms.

I do not cancel the limit when the view is detached. A list can reattach a cached view without binding it again, and the bar would then be back without any limit. The price is that the handler keeps a reference to the view until the limit is due, at most 15 seconds by default, and hiding a detached view does no harm.

A test should advance the main looper and pin down four things: the bar is visible just before the limit and gone at it, an early callback leaves nothing pending, a rebind gets its full limit even when the view is detached, and a limit of zero never hides the bar. It should also assert that `uiState` is still `Loading` after the limit expires, and that a further `setData` with that model does not call `requestApi` a second time.

@@ -5,10 +5,14 @@
  * when the state is not yet Loading does it mark the shared ui model as Loading and ask a
  * HomeDisplayFragment to call the MRNK11A API. Because the state lives on the ui model, rebinding
  * the same model during a request shows the bar again without sending a second request.
+ * One setData call keeps the bar up for at most maxLoadingMillis. Reaching that limit only hides
+ * the view; the request and uiModel.uiState are left alone, and a rebind starts a new limit.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk11.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,23 @@
 
     /**
      * Inflated in init with attachToRoot true, so binding.root is the layout's root inside this
-     * container; every hide in setData targets binding.root, not this view itself.
+     * container; every hide in this class targets binding.root, not this view itself.
      */
     private val binding: Mrnk11LoadingViewBinding
+
+    /**
+     * Longest time in milliseconds that one setData call keeps the loading bar visible. Zero or
+     * less means no limit. A new value applies from the next setData call.
+     */
+    var maxLoadingMillis: Long = DEFAULT_MAX_LOADING_MILLIS
+
+    /**
+     * Used instead of View.postDelayed, because View.removeCallbacks on a detached view misses
+     * runnables posted while it was attached, and a recycled view is usually rebound detached.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitRunnable = Runnable { hideLoadingBar() }
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +73,9 @@
     }
 
     fun setData(uiModel: MRNK11LoadingUiModel?, fragment: MainFragment?) {
+        // 이전 setData에서 시작한 제한 시간 취소
+        limitHandler.removeCallbacks(limitRunnable)
+
         // uimodel null
         if (uiModel == null) {
             binding.root.visibility = View.GONE
@@ -91,6 +112,9 @@
 
             binding.loadingView.showProgressbar()
 
+            // 이미 Loading 인 경우에도 제한 시간이 지나면 로딩 뷰 숨김
+            startLoadingLimit()
+
             // 현재 uiState가 이미 Loading 이면 호출하지 않고 return
             if (uiModel.uiState == UiState.Loading) return
 
@@ -114,8 +138,29 @@
             ) {
                 // Passed to requestApi as its callback, so the loading view is hidden whenever the
                 // fragment invokes it.
-                binding.root.visibility = View.GONE
+                hideLoadingBar()
             }
         }
     }
+
+    /**
+     * Schedules the hide for the bar that was just shown, unless the limit is turned off.
+     */
+    private fun startLoadingLimit() {
+        if (maxLoadingMillis <= 0L) return
+        limitHandler.postDelayed(limitRunnable, maxLoadingMillis)
+    }
+
+    /**
+     * Hides the loading view and drops a limit that is still pending. uiState is not touched: the
+     * request may still be running, and the Loading state keeps a rebind from sending another one.
+     */
+    private fun hideLoadingBar() {
+        limitHandler.removeCallbacks(limitRunnable)
+        binding.root.visibility = View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LOADING_MILLIS = 15_000L
+    }
 }
